The protocol detail screen shows its text only if the app settings are already there when the screen opens. If they are absent, the screen asks for them to be loaded but looks for the result once, immediately. Settings that arrive a moment later never reach the page, and the user sees the layout's own text until the screen is opened again. The protocol should appear by itself when the settings arrive within about ten seconds of opening. Waiting must end after that time or when the screen's view goes away. Settings that are already loaded must still show immediately.

The gap is in onViewCreated. When viewModel.appSettings is null it calls loadData(), and on the very next statement it reads viewModel.appSettings into a local. The text is set only if that local and its protocolContent are both non-null. That works when the settings are already in the view model, or when loadData() fills them before it returns. If the load finishes later, which is probably the usual case for anything that goes to the network, the one read has already happened. The comment beside it admits as much: the content view keeps its layout text and nothing refreshes it.

Take settings whose protocolContent is "<p>Terms</p>" and which land 600 ms after the view is created. Today the read at time zero gives null, the condition is false, setText is never called, and the arrival at 600 ms changes nothing on screen. The user has to leave and come back, at which point the field is filled and the same code works. On a page whose whole purpose is to present this text, that is a poor first visit.

The cleanest cure would be to observe the settings, but this code reads appSettings as a plain field and loadData() is called with no callback and no result used. An observable would mean changing ProfileViewModel, which other screens probably share, and that is a much wider change than this need justifies. Re-reading in onResume would be small, but it helps only someone who leaves the app and returns, not someone looking at the page. So I look at the field again at a short interval from the fragment itself, for a limited time.

I choose 250 ms between checks and 40 repeats, which makes about ten seconds. A quarter of a second feels prompt, and each check is only a field read, so the cost is negligible. The limit matters because a load can fail and leave appSettings null for good; without it the fragment would keep waking the main thread for as long as the page stays open. I call loadData() once, as now, and do not repeat it on each check, since that could pile up requests.

With the same 600 ms example, the first look at time zero finds null, drops contentChecksLeft from 40 to 39 and schedules another. The looks at about 250 and 500 ms also find null and leave 37. The look at about 750 ms finds the settings, sets the parsed text and schedules nothing more. If the settings never come, the last look happens at about ten seconds with contentChecksLeft at 0, and the layout text stays, as it does today.

Settings that exist but have a null protocolContent are a separate case. The present code does not call loadData() when appSettings is non-null, so nothing is on its way and there is no reason to wait. I therefore keep waiting only while appSettings itself is null. Once it is there, the text is set if protocolContent is non-null and left alone otherwise, and either way the checks stop. When the settings are present from the start, the text is still set inside onViewCreated, with no delay.

The pending check has to end with the view. Posting through the content view looks handy, but a view that is already detached does not cancel messages it queued while attached, and the fragment library may detach the view before onDestroyView runs. A Handler on the main looper, owned by the fragment, has no such dependency, so onDestroyView can remove the callback reliably. The remaining count is set again each time onViewCreated runs, so a recreated view gets its full waiting time.

The button wiring and the public members keep their form, and the route registered as platformDisclaimer refers to the class only by name, so it is unaffected. The header and the comments in onViewCreated that describe a single read have to change with the behaviour. One thing still to be checked is which thread assigns appSettings; the checks all read it on the main thread, and a write from elsewhere should be picked up by a later look.

A test should pin four things: settings present at creation show immediately; settings assigned after a few hundred milliseconds show without any user action; settings with a null protocolContent leave the layout text and schedule nothing; and destroying the view while waiting leaves no check pending. A fifth case, where the settings never arrive, should confirm that the checks stop after the fortieth repeat. Advancing the main looper's clock would keep these tests fast.

@@ -1,12 +1,15 @@
 /*
  * Shows the protocol text from ProfileViewModel's app settings, parsed from HTML, in a disclaimer
  * layout with one action button. onCreateView inflates the binding and keeps it. onViewCreated
- * wires the button and asks the view model to load data when the settings are absent. It then sets
- * the text if both the settings and protocolContent are present.
+ * wires the button and asks the view model to load data when the settings are absent. The text is
+ * set at once if the settings are present; otherwise they are checked for again at short intervals,
+ * for a limited time, until they arrive or the view is destroyed.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,24 @@
 
 public final class ProtocolDetailFragment extends BaseFragment {
     public static final int MODE = 0;
+    private static final long CONTENT_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Number of repeated checks for late settings; with the interval above, about ten seconds.
+     */
+    private static final int CONTENT_CHECK_LIMIT = 40;
     /**
      * Assigned in onCreateView; if it is still null in onViewCreated, no views are set up.
      */
     public DisclaimerRankBinding binding;
     public final ViewModelLazy viewModel;
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentCheck = new Runnable() {
+        @Override
+        public final void run() {
+            showContentWhenLoaded();
+        }
+    };
+    private int contentChecksLeft;
 
     public ProtocolDetailFragment() {
         super();
@@ -58,18 +74,38 @@
         if (binding != null) {
             ((MaterialButton) binding.actionButton).setOnClickListener(new ViewClickListener(20, this));
             final ProfileViewModel viewModel = (ProfileViewModel) this.viewModel.getValue();
-            // The settings are read right after loadData returns; if appSettings is still null at
-            // that point, the content view keeps its layout text and nothing here refreshes it
-            // later.
+            // appSettings may still be null right after loadData returns; the content view then
+            // keeps its layout text until a later check finds the settings.
             if (viewModel.appSettings == null) {
                 viewModel.loadData();
             }
-            final AppSettings appSettings = viewModel.appSettings;
-            // Both the settings and their protocolContent must be non-null; otherwise the text is
-            // left unset.
-            if (appSettings != null && appSettings.protocolContent != null) {
-                ((TextView) binding.contentView).setText(new HtmlTextParser(0).parse(appSettings.protocolContent));
+            this.contentChecksLeft = CONTENT_CHECK_LIMIT;
+            showContentWhenLoaded();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.contentHandler.removeCallbacks(this.contentCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the protocol text if the settings are present, or schedules another check if they are
+     * not and checks are left. Only called once onViewCreated has found a binding.
+     */
+    private void showContentWhenLoaded() {
+        final AppSettings appSettings = ((ProfileViewModel) this.viewModel.getValue()).appSettings;
+        if (appSettings == null) {
+            if (this.contentChecksLeft > 0) {
+                this.contentChecksLeft--;
+                this.contentHandler.postDelayed(this.contentCheck, CONTENT_CHECK_INTERVAL_MS);
             }
+            return;
+        }
+        // Settings without protocolContent leave the text unset; there is nothing to wait for.
+        if (appSettings.protocolContent != null) {
+            ((TextView) this.binding.contentView).setText(new HtmlTextParser(0).parse(appSettings.protocolContent));
         }
     }
 }
